The region picker only ever moves forward. Once a province is tapped, the list switches to that province's cities and there is no way back. A user who picks the wrong province, or the wrong city, has to tap outside to close the window, reopen it and start again from the provinces. That is clumsy on both screens that use the picker.

While the user is below the province level, the window should offer a visible way to return to the previous level. It should also show which region they are currently inside, so they can correct a choice without leaving the picker.

Today `show` builds one `ListView`, puts it straight into the `PopupWindow`, and keeps a single `regions` list and `adapter` that `load` refills with the children of a parent code. Each tap in `onItemClick` reports the chosen row to the listener and then calls `load` with the chosen code. If the result is empty, or the query throws, the window is dismissed. Nothing records which regions were chosen on the way down, so the code cannot know which level to go back to. Nothing in the window offers a way back either.

Here is the present path for one case. The user opens the picker and sees the rows whose `parent_code` is "0". They tap a province, say 广东省. The listener receives a `Region` with that province's type, code and name, and `load` replaces the list with that province's cities. If they meant a different province, the only exit is an outside touch, which dismisses the window and closes the database. They then have to reopen the picker and tap through again.

I want a back row above the list. It is hidden at the province level. Below that level it reads "‹ 返回上一级（广东省）", naming the region the user is currently inside. Tapping it reloads the level that region was picked from.

To make that work, `show` needs a record of the chosen ancestors. A `Deque<Addres>` used as a stack fits. On a successful descent the chosen row is pushed. On back the top is popped, and the new parent code is the code of whatever is now on top, or "0" when the stack is empty. Stacking the `Addres` objects rather than bare codes also gives the back row its name for free.

I considered using `ListView.addHeaderView` for the back row. It would scroll with the list and shift every `position` by the header count. `onItemClick` relies on positions matching `regions` indices, as the comment in `load` says, so that approach would need an offset in `onItemClick`. It would also mean handling taps on the header. Instead I wrap the list and a plain `TextView` in a vertical `LinearLayout`. The list gets height 0 with weight 1, so it takes what the back row leaves, and the popup keeps its half-screen height. The white background moves from the list to the container, so the back row sits on white as well. Positions in `onItemClick` stay untouched.

The descent logic changes only in its success branch. When `regions` ends up empty, the window still dismisses exactly as now. That covers a region with no children and a failed query, which is still treated as having none. When `regions` is not empty, I push `chosen` and refresh the back row. The push happens after the query, so a failed or empty lookup never leaves a stale entry on the stack. It hardly matters anyway, because the window closes in that case.

Going back runs `load` again, so it can fail too. `load` clears `regions` before querying, and `adapter.clear` runs only after the query succeeds. After a failure the list would still show the old names while `regions` is empty, and a tap would then index past the end. So on failure the back handler shows the same "读取地区失败" error toast that `show` uses for the first query and dismisses the window. The dismiss listener closes the database as it does today. The back row is only visible when the stack is not empty, and a `GONE` view receives no clicks, so `path.pop()` cannot hit an empty stack.

The back click handler calls `SimpleHUDToast.instast(context)` from an anonymous class, so `context` must be final. I mark the parameter of `show` `final`. Both callers pass `getContext()` and compile exactly as before. The anonymous class also captures `back`, `path`, `window` and the already-final `dao`, `regions` and `adapter`.

Showing or hiding the back row and setting its text happen both after a descent and after a back step. I put that in one small private helper, `showBack`, next to `load`. It sets the row to `GONE` when the stack is empty. Otherwise it writes the name of the top entry and makes the row visible. Padding is twelve density-independent pixels, computed from the display metrics the code already reads for the popup height, and the text size is 16sp.

The listener is not called on a back step. The caller's last callback still describes the region the user has just backed out of. Callers probably write the name into a field keyed by `regionType`, so picking again overwrites it. If the user backs up and then dismisses without picking, the caller keeps the earlier choices. That is no different from today's close-and-reopen flow, where a fresh province choice can leave an older city in place. I leave that to the callers. The class javadoc gets a sentence saying the back row exists and does not call back.

Here is a second example under the new lines. The user taps a province, then a city. The stack now holds the city on top of the province, the list shows the city's districts, and the back row names the city. One back tap pops the city and loads the children of the province's code, which are its cities, and the row now names the province. A second tap empties the stack, loads "0" and hides the row. Tapping a district still calls the listener and, when the district has no children, closes the window as before.

A test should pin down several things. The back row is hidden when the window first opens. After a province tap it is visible and contains the province name. A back tap restores the province rows and hides the row again, and the listener receives no call for it. The positions in `onItemClick` still map to the right `Addres` after a back step. A query that fails during a back step dismisses the window and closes the database. The existing behaviour should keep passing too: a leaf region, or a failed downward query, closes the window after the listener has been called.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -25,20 +26,25 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * 省市区选择：在锚点下方弹出省份列表，选中后依次换成该省的城市、该市的区县；每选一级回调一次，
- * 选到没有下级的地区时关闭。地区取自本地 Addres 表。
+ * 选到没有下级的地区时关闭。进入下级后列表上方出现返回行，点它回到上一级重新选择（返回不回调）。
+ * 地区取自本地 Addres 表。
  */
 public class AddressSelectWindow {
 
-    public static void show(TextView anchor, Context context, final RegionSelectedListener listener) {
+    public static void show(TextView anchor, final Context context, final RegionSelectedListener listener) {
         // Closed either in the error path below or by the dismiss listener.
         final ToolDatabase database = new ToolDatabase(context);
         final List<Addres> regions = new ArrayList<>();
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
+        // Regions chosen on the way down, innermost on top; empty while the provinces are shown.
+        final Deque<Addres> path = new ArrayDeque<>();
         final Dao<Addres, String> dao;
         try {
             dao = database.getDao(Addres.class);
@@ -50,10 +56,23 @@
             SimpleHUDToast.instast(context).showErrorToast("读取地区失败");
             return;
         }
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        // Sits above the list rather than as a list header, so positions still match regions indices.
+        final TextView back = new TextView(context);
+        back.setTextColor(Color.DKGRAY);
+        back.setTextSize(16);
+        back.setPadding(padding, padding, padding, padding);
+        back.setVisibility(View.GONE);
         ListView list = new ListView(context);
-        list.setBackgroundColor(Color.WHITE);
         list.setAdapter(adapter);
-        final PopupWindow window = new PopupWindow(list, ViewGroup.LayoutParams.MATCH_PARENT,
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+        content.addView(back, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The list takes whatever height the back row leaves.
+        content.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        final PopupWindow window = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT,
                 context.getResources().getDisplayMetrics().heightPixels / 2, true);
         // A background drawable is set so the window can dismiss on outside touches.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -61,6 +80,25 @@
             @Override
             public void onDismiss() {
                 database.close();
+            }
+        });
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drop the innermost choice and show the level it was picked from again. The row is
+                // only visible while path is non-empty, so pop always has something to remove.
+                path.pop();
+                String parentCode = path.isEmpty() ? "0" : path.peek().getCode();
+                try {
+                    load(dao, parentCode, regions, adapter);
+                } catch (SQLException e) {
+                    // regions is cleared but the adapter still shows the old names, so the window
+                    // cannot stay open.
+                    SimpleHUDToast.instast(context).showErrorToast("读取地区失败");
+                    window.dismiss();
+                    return;
+                }
+                showBack(back, path);
             }
         });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -78,7 +116,14 @@
                     // below.
                     regions.clear();
                 }
-                if (regions.isEmpty()) window.dismiss();
+                if (regions.isEmpty()) {
+                    window.dismiss();
+                } else {
+                    // Only a successful descent is recorded, so back returns to the list it was
+                    // chosen from.
+                    path.push(chosen);
+                    showBack(back, path);
+                }
             }
         });
         window.showAsDropDown(anchor);
@@ -95,6 +140,18 @@
         adapter.clear();
         // Names are added in query order, so list positions match regions indices in onItemClick.
         for (Addres region : regions) adapter.add(region.getRegion_name());
+    }
+
+    /**
+     * 有已选的上级时显示返回行并写出当前所在地区的名称；回到省份一级时隐藏。
+     */
+    private static void showBack(TextView back, Deque<Addres> path) {
+        if (path.isEmpty()) {
+            back.setVisibility(View.GONE);
+            return;
+        }
+        back.setText("‹ 返回上一级（" + path.peek().getRegion_name() + "）");
+        back.setVisibility(View.VISIBLE);
     }
 
     public interface RegionSelectedListener {
